The JSON models in APIInterface repeat themselves. Report and ReportAgenda declare the same three keys with the same defaults. Comment, Rating and User each declare user_id, name and picture, and FeedElement and FeedComment each declare user_name, user_photo and text. A key renamed on the back office, or a note about a default, has to be repeated in every copy, and a missed copy silently keeps its default. Each shared group should be declared only once. Every existing type must keep its name, properties, JSON keys and defaults, and Report and ReportAgenda must stay unrelated types for callers.

The file is a set of Gson models, so a property here is really a promise about a JSON key: the string in @SerializedName, the Kotlin type, and the initializer that remains when the key is absent. Several of these promises are written more than once. Report and ReportAgenda have identical bodies: totalComments and totalLikes as Int starting at 0, and averageRating as Double starting at 0.0. Only the KDoc tells them apart.

The second group describes a person. Comment, Rating and User all declare user_id as an Int with default 0, and name and picture as nullable strings. The third group belongs to the feed: FeedElement and FeedComment both declare user_name, user_photo and text as nullable strings. In both groups the keys, types and initializers agree exactly, so nothing has to be reconciled before they are shared.

The cost of the copies is that a mistake in one of them is quiet. Gson ignores a JSON key that no field claims and leaves a field alone when its key is missing. If picture were renamed and only two of the three classes followed, the third would still compile and parse, and would simply hold null. The comments already drift in the same way: the remark that an absent averageRating reads the same as a zero one stands on Report, yet it is equally true of ReportAgenda, which doesn't carry it.

I want one declaration per group, held in an abstract class that the concrete models extend. Gson's reflective adapter walks up the class hierarchy and binds the fields of each superclass, including private backing fields and their @SerializedName annotations. An inherited property is therefore filled exactly as one declared in the class itself, and no adapter or registration is needed. The three bases are ReportTotals, UserFields and FeedEntry.

The shortest way to handle the reports would be to open Report and let ReportAgenda extend it. I don't want that, because a ReportAgenda would then pass an "is Report" check and could be handed to anything that expects a Report. Today the two are unrelated, and the program does use such checks on these models: NetworkingList tests a value with "is APIInterface.User". Giving both reports a common abstract parent keeps them siblings, so neither is an instance of the other.

A typealias from ReportAgenda to Report would remove even more text, but it doesn't fit here. BackOffice is Java and names the models through APIInterface, and a Kotlin typealias doesn't exist for Java code, so any mention of ReportAgenda there would stop compiling. Keeping a real, empty subclass costs one line and leaves the name available to both languages.

I also considered interfaces with abstract properties. They would give a common type, but every model would still have to override each property with its own backing field, annotation and initializer, which is precisely the repetition I want gone. Composition, with a nested person object inside Comment, is worse still, because Gson would then expect a nested object in the JSON, whereas the keys sit flat beside commentId.

The boundary of each group needs some care. FeedElement also has user_id, but it names its author with user_name and user_photo, so extending UserFields would give it name and picture properties that it doesn't have now. FeedComment has no user_id of its own, only id, so user_id can't move into FeedEntry either without giving FeedComment a new property. FeedElement therefore keeps post_id and user_id itself and inherits only the three keys that the feed classes really share.

Take a calendar report answer of {"totalComments":4,"totalLikes":7}. Under the present lines Gson builds a ReportAgenda with totalComments 4, totalLikes 7 and averageRating 0.0, since the last key is missing. Under the new lines Gson calls the no-arg constructor of ReportAgenda, which first runs the ReportTotals initializers, and then sets the two keys it finds. The result is again 4, 7 and 0.0. The defaults survive because every base has a no-arg constructor that its subclasses call.

A second example is a comment of {"commentId":12,"user_id":5,"name":"Reader","text":"Hi"}. Today this gives commentId 12, user_id 5, name "Reader", text "Hi" and a null picture. Afterwards commentId and text are set on fields of Comment, while user_id and name are set on fields of UserFields, and picture stays null. For a User answer without user_id the value is still 0, so whatever compares that number sees no difference.

Callers should not need to change. Kotlin resolves an inherited property with the same syntax, and Java finds the inherited getters and setters on the subclass. PostComments casts its elements to FeedComment, and BackOffice builds its TypeTokens from lists of FeedElement and FeedComment; all of those names remain concrete classes. FeedComment keeps its explicit no-arg primary constructor and still implements Parcelable alongside the new parent. Its parcel code works on the properties by name and in an explicit order, so moving the declarations should not touch the parcel layout, but I still have to check that.

There are two side effects to keep in mind. If any code turns these models back into JSON, the key order in the text can differ, because Gson visits the subclass before its parent; this is probably irrelevant, since the header describes the models as answers that are read. And if the release build has keep rules that list the nested classes one by one, the three bases need the same treatment, so those rules have to be checked.

The comments have to follow the code. The note about signedIn and the -1 reading belongs to user_id, so it moves with the property into UserFields and says that it concerns User. The averageRating note moves to ReportTotals, where it covers both reports. The KDoc of ReportAgenda currently explains both parse targets; each report can now name its own. The header should mention the three abstract classes and say that no answer is parsed into them directly. I put them at the top of the interface, ahead of the models that depend on them.

A test should parse one full and one sparse JSON object into each of the seven affected classes and compare every property, inherited ones included, with the present values and defaults. It should also assert that a ReportAgenda is not a Report, and that a FeedComment written to a Parcel and read back keeps all its values. A later subclass can't redeclare an inherited key under the same property name by accident, because the base properties are not open and Kotlin rejects the hiding declaration at compile time.

@@ -2,8 +2,11 @@
  * Gson models of the back office's JSON answers, nested in an interface that declares no methods
  * of its own. BackOffice's Call.get parses a response into one of these types, or an ArrayList of
  * them, and hands it to a listener. The classes have no-arg constructors, so each property keeps
- * its initializer when its key is absent from the JSON. FeedElement nests ImageUrl photos and
- * FeedComment lists, and Background wraps one ImageUrl; only FeedComment also travels in a Parcel.
+ * its initializer when its key is absent from the JSON. Keys that several models share are
+ * declared once, in the abstract classes ReportTotals, UserFields and FeedEntry; Gson fills
+ * inherited properties like any other, and no answer is parsed into those three directly.
+ * FeedElement nests ImageUrl photos and FeedComment lists, and Background wraps one ImageUrl;
+ * only FeedComment also travels in a Parcel.
  */
 package pt.aldalor.backend.services
 
@@ -16,6 +19,52 @@
  * Holder of the models that BackOffice reads from the back office's JSON answers.
  */
 interface APIInterface {
+
+    /**
+     * The figures that both report answers carry. Report and ReportAgenda extend it side by side,
+     * so neither is an instance of the other.
+     */
+    abstract class ReportTotals {
+        @SerializedName("totalComments")
+        var totalComments: Int = 0
+        /**
+         * Stays 0.0 when the key is missing, so an absent average reads the same as a zero one.
+         */
+        @SerializedName("averageRating")
+        var averageRating: Double = 0.0
+        @SerializedName("totalLikes")
+        var totalLikes: Int = 0
+    }
+
+    /**
+     * The person in a Comment, a Rating or a User. The feed models use the keys user_name and
+     * user_photo instead, so they extend FeedEntry.
+     */
+    abstract class UserFields {
+        /**
+         * 0 when missing. For a User, signedIn stores it as UserId_<iss>, and BackOffice's Call
+         * reads -1 there as no signed-in user.
+         */
+        @SerializedName("user_id")
+        var user_id: Int = 0
+        @SerializedName("name")
+        var name: String? = null
+        @SerializedName("picture")
+        var picture: String? = null
+    }
+
+    /**
+     * The author and text of a FeedElement or a FeedComment. Only FeedElement has a user_id, so
+     * that key is declared there.
+     */
+    abstract class FeedEntry {
+        @SerializedName("user_name")
+        var user_name: String? = null
+        @SerializedName("user_photo")
+        var user_photo: String? = null
+        @SerializedName("text")
+        var text: String? = null
+    }
 
     /** A push notification sent to this issuer; date in yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. */
     class NotificationObj {
@@ -51,40 +100,15 @@
         var backgroundImage: ImageUrl? = null
     }
 
-    class Report {
-        @SerializedName("totalComments")
-        var totalComments: Int = 0
-        /**
-         * Stays 0.0 when the key is missing, so an absent average reads the same as a zero one.
-         */
-        @SerializedName("averageRating")
-        var averageRating: Double = 0.0
-        @SerializedName("totalLikes")
-        var totalLikes: Int = 0
-    }
-
-    /**
-     * Same keys as Report; getCalendarReport parses into this type, while getInfoReport parses
-     * into Report.
-     */
-    class ReportAgenda {
-        @SerializedName("totalComments")
-        var totalComments: Int = 0
-        @SerializedName("averageRating")
-        var averageRating: Double = 0.0
-        @SerializedName("totalLikes")
-        var totalLikes: Int = 0
-    }
-
-    class Comment {
+    /** getInfoReport parses into this type. */
+    class Report : ReportTotals()
+
+    /** Same keys as Report; getCalendarReport parses into this type. */
+    class ReportAgenda : ReportTotals()
+
+    class Comment : UserFields() {
         @SerializedName("commentId")
         var commentId: Int = 0
-        @SerializedName("user_id")
-        var user_id: Int = 0
-        @SerializedName("name")
-        var name: String? = null
-        @SerializedName("picture")
-        var picture: String? = null
         @SerializedName("text")
         var text: String? = null
         @SerializedName("createdOn")
@@ -97,30 +121,18 @@
         var approved: Boolean = false
     }
 
-    class Rating {
-        @SerializedName("user_id")
-        var user_id: Int = 0
+    class Rating : UserFields() {
         @SerializedName("ratingValue")
         var ratingValue: Int = 0
         @SerializedName("lastUpdt")
         var lastUpdt: String? = null
-        @SerializedName("name")
-        var name: String? = null
-        @SerializedName("picture")
-        var picture: String? = null
-    }
-
-    class FeedElement {
+    }
+
+    class FeedElement : FeedEntry() {
         @SerializedName("post_id")
         var post_id: Int = 0
         @SerializedName("user_id")
         var user_id: Int = 0
-        @SerializedName("user_name")
-        var user_name: String? = null
-        @SerializedName("user_photo")
-        var user_photo: String? = null
-        @SerializedName("text")
-        var text: String? = null
         @SerializedName("date")
         var date: String? = null
         /** 1 approved, 0 waiting for approval, -1 refused */
@@ -140,15 +152,9 @@
         var comments: MutableList<FeedComment> = ArrayList()
     }
 
-    class FeedComment() : Parcelable {
+    class FeedComment() : FeedEntry(), Parcelable {
         @SerializedName("id")
         var id: Int = 0
-        @SerializedName("user_photo")
-        var user_photo: String? = null
-        @SerializedName("text")
-        var text: String? = null
-        @SerializedName("user_name")
-        var user_name: String? = null
         @SerializedName("created")
         var created: String? = null
 
@@ -223,21 +229,11 @@
     }
 
     /** A user as the back office shows it; guid only comes with the user's own login. */
-    class User {
-        /**
-         * 0 when missing; signedIn stores it as UserId_<iss>, and BackOffice's Call reads -1 there
-         * as no signed-in user.
-         */
-        @SerializedName("user_id")
-        var user_id: Int = 0
-        @SerializedName("name")
-        var name: String? = null
+    class User : UserFields() {
         @SerializedName("email")
         var email: String? = null
         @SerializedName("phone")
         var phone: String? = null
-        @SerializedName("picture")
-        var picture: String? = null
         /**
          * signedIn stores it only when non-null, so an answer without it keeps the GUID already
          * stored.
